A switch-off record keeps its cause as a bare number, while the named causes live in a separate nested class that nothing connects to it. Callers have to turn a cause into its number themselves, any unrelated int is accepted, and a reader holding a record cannot get back to the named cause.

Let callers create a started, succeeded or failed record directly from a named cause, with a failure reason for the failed one, and set or read the cause by name on any record. No cause is stored as 0; numbers matching no cause read back as none. Existing number-based use and the logged format must stay the same.

The record describes one switch-off, and two of its facts matter most to anyone filling it: which stage it reports and why the switch closed. The stage has a proper type, since the header says switchType takes SwitchOffType constants. The cause does not. It is declared as a plain int with the note at order 5, version 2, and its comment says that it defaults to 0 and is not mapped the way eventType and switchType are.

The possible causes do exist in typed form. SwitchOffCause extends NameValueSimplePair, and its codes run from 1 to 27 without gaps, with OTHER apart at 99. What is missing is any tie between that class and the int. A caller must know that the two belong together, take the number out of the constant, and hope that it has not picked up an int that means something else. Going the other way, a record holding 99 gives no route back to OTHER.

The obvious fix is to change the field to SwitchOffCause and mark it with a mapping translate type, like switchType. I reject that. The field's declared type and its note decide how the value is logged, and whatever consumes these logs probably relies on a raw number at position 5. It would also break callers that pass an int. The cause therefore stays an int with the same note, and the class gains a conversion at its edge.

That conversion needs two directions. causedBy takes a constant and stores its code; resolveCause takes the stored code and returns the constant. I deliberately avoid get and set prefixes. An overload of a setter, or an extra getter, can confuse tools that treat a class as a bean, and a second property derived from cause could then turn up in some output. Plain verbs avoid that question, and they also set these methods apart from the block of simple accessors that follows them.

On top of that I want three static starters: started, succeeded and failed. A record without a stage or a cause says very little, yet today a caller has to remember both separately. The starters fix the stage, take the cause as an argument, and in the failed case also take the reason. They share one private helper, ofStage, so the stage and cause are filled in a single place. Everything else, such as order and network details, still goes through setters, because those values vary from case to case.

Concretely, take a switch-off that fails for an unlisted cause with the reason "timeout". Under the present lines, the caller creates an empty record, sets the stage, sets the reason, and sets the cause to 99 by some means of its own; if it forgets the last step, the record quietly carries 0. Under the new lines, SwitchOff.failed(SwitchOffCause.OTHER, "timeout") yields a record whose switchType is SWITCH_OFF_FAIL, whose reason is "timeout" and whose cause is 99. Calling resolveCause on it returns the OTHER constant itself.

To look causes up by code I need an index. One option is a hand-written switch or an array naming all the constants, but then every new cause has to be entered twice, and forgetting the second entry fails silently. Instead the constructor registers each instance in CAUSES under its code. The comment above the constants already explains how to choose an unused value, and a cause added that way becomes resolvable with no further work.

Registration in the constructor makes the order of static fields significant. Static initialisers run in the order they are written, so CAUSES has to come before the first constant; if it came after, the first constructor call would meet a null map and the class would fail to load. I place it right after serialVersionUID and put the reason in its comment, because somebody tidying the class could easily move it.

The constructor is also open to other code in the package, so an instance could in principle be created later, on another thread, while a lookup is running. A ConcurrentMap covers that at no real cost. I use putIfAbsent rather than put, so that if a later instance reuses a taken code, the lookup keeps returning the first one. I do not make a duplicate throw, because construction accepts any value today and this work has no call to alter that.

causedBy must get the number out of the constant. The base class receives the value through super and probably offers some accessor for it, but I prefer not to depend on its exact shape here, so SwitchOffCause keeps its own causeCode. The class has a fixed serialVersionUID, which means its serialized form is meant to be stable, so the field is transient and adds nothing to that form. The price is that a deserialized copy of a cause has 0 there. The record itself stores only the int, so this affects only code that serializes a cause on its own, and the comment points such code to the constants.

Next come the values that match nothing. Zero is what an untouched record holds, and no cause uses it, so resolveCause returns null for it. In the other direction, causedBy with null stores 0, so "no cause" survives the round trip. A number such as 28, which is currently unused, also resolves to null. I considered falling back to OTHER for unknown numbers, but 99 is a real cause that a record can carry, and merging the two would hide a bad or newer code behind a legitimate one. The raw int is still there for anyone who needs it.

For existing users nothing moves. The class keeps its implicit public constructor, which matters because LogType registers SwitchOff.class under "order_prepare" and "2", and records are probably handled by reflection from there. No annotated field is added, so no note version has to rise. The additions to the record are methods only, and the two new fields in SwitchOffCause are private. If some tool walks the static fields of the pair classes to build a table of constants, it still has to be checked that it skips private ones of another type.

Two comments need attention. The header explains what switchType takes but is silent about cause, so it should mention the link. The comment on the field should say that the number is a SwitchOffCause code and that 0 reads as not set; otherwise the next person will again see an int with no known meaning.

A test should pin the round trip for every constant: causedBy followed by resolveCause returns the same instance. It should check that OTHER stores 99, that null stores 0, and that 0 and 28 both resolve to null. For the starters it should check the stage each one sets, that eventType still has its preset value, and that only failed fills the reason. One more assertion, that CAUSES answers correctly when fromCauseCode is the first use of the class, guards the static ordering.

@@ -3,7 +3,9 @@
  * label, its position (order), the model version that added it, and how it is translated or
  * encoded. Plain getters and setters let callers fill the record. The nested SwitchOffType and
  * SwitchOffCause classes supply fixed pairs of an int code and a description. The switchType field
- * takes SwitchOffType constants and is translated by mapping. Later fields carry higher note
+ * takes SwitchOffType constants and is translated by mapping. The cause field holds the bare code of
+ * a SwitchOffCause; started, succeeded and failed create a record from such a constant, and causedBy
+ * and resolveCause write and read the code by constant. Later fields carry higher note
  * versions, up to 7 for isManualSwitch, under the class-level model version 8.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.prepare;
@@ -17,6 +19,9 @@
 import com.huawei.skytone.scaffold.log.model.common.OrderType;
 import com.huawei.skytone.scaffold.log.model.customized.SignalCollectInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 关闭开关日志
  */
@@ -57,7 +62,8 @@
 
     /**
      * This is a plain int that defaults to 0 and has no translateType, so it is not mapped the way
-     * eventType and switchType are.
+     * eventType and switchType are. The number is the code of a SwitchOffCause; causedBy and
+     * resolveCause convert between the two. No cause uses 0, so 0 reads as not set.
      */
     @LogNote(value = "触发类型", order = 5, version = "2")
     private int cause;
@@ -106,6 +112,53 @@
      */
     @LogNote(value = "手动修复", order = 14, version = "7")
     private int isManualSwitch;
+
+    /**
+     * Creates a record for the moment the switch begins to close. Like succeeded and failed, it
+     * fills in only the stage and the cause; order and network details still go through the setters.
+     */
+    public static SwitchOff started(SwitchOffCause switchOffCause) {
+        return ofStage(SwitchOffType.SWITCH_OFF, switchOffCause);
+    }
+
+    /**
+     * Creates a record for a switch that has closed.
+     */
+    public static SwitchOff succeeded(SwitchOffCause switchOffCause) {
+        return ofStage(SwitchOffType.SWITCH_OFF_SUCCESS, switchOffCause);
+    }
+
+    /**
+     * Creates a record for a switch that could not be closed. The cause says why closing was
+     * attempted, while the reason says why the attempt failed.
+     */
+    public static SwitchOff failed(SwitchOffCause switchOffCause, String reason) {
+        SwitchOff switchOff = ofStage(SwitchOffType.SWITCH_OFF_FAIL, switchOffCause);
+        switchOff.reason = reason;
+        return switchOff;
+    }
+
+    private static SwitchOff ofStage(SwitchOffType stage, SwitchOffCause switchOffCause) {
+        SwitchOff switchOff = new SwitchOff();
+        switchOff.switchType = stage;
+        switchOff.causedBy(switchOffCause);
+        return switchOff;
+    }
+
+    /**
+     * Stores the code of the given cause. Null stores 0, the same value as a cause never set.
+     */
+    public void causedBy(SwitchOffCause switchOffCause) {
+        this.cause = switchOffCause == null ? 0 : switchOffCause.causeCode;
+    }
+
+    /**
+     * Returns the constant whose code this record holds, or null when the code is 0 or belongs to
+     * no known cause. The stored number itself is left as it is.
+     */
+    public SwitchOffCause resolveCause() {
+        return SwitchOffCause.fromCauseCode(cause);
+    }
 
     /**
      * None of the accessors below validate anything. Each returns or stores the value as given, so
@@ -262,6 +315,18 @@
     public static final class SwitchOffCause extends NameValueSimplePair {
 
         private static final long serialVersionUID = 5942719134913687361L;
+
+        /**
+         * The constructor fills this, keyed by code, so a new cause need not be listed twice. It must
+         * stay above the constants, because static fields are initialised in the order written.
+         */
+        private static final ConcurrentMap<Integer, SwitchOffCause> CAUSES = new ConcurrentHashMap<>();
+
+        /**
+         * This is transient so that it adds nothing to the serialized form. A deserialized copy has 0
+         * here, so records should be given the constants below.
+         */
+        private final transient int causeCode;
 
         /**
          * Codes run from 1 to 27 without gaps, and OTHER sits apart at 99. A new cause needs an
@@ -314,6 +379,16 @@
          */
         SwitchOffCause(int value, String desc) {
             super(value, desc);
+            this.causeCode = value;
+            CAUSES.putIfAbsent(value, this);
         }
+
+        /**
+         * Finds the cause with the given code. An unknown code gives null rather than OTHER, because
+         * 99 is a cause that a record can carry in its own right.
+         */
+        public static SwitchOffCause fromCauseCode(int causeCode) {
+            return CAUSES.get(causeCode);
+        }
     }
 }
